The foreign-currency transfer test only checks the amount and currency of the target's income row. Nothing confirms that the same save also wrote the origin's expense of the amount entered, in the origin's own currency. It also does not check that both rows share one date or that the rows have the right sign and account. That leaves half of a converted transfer untested.

The test otherCurrencyTakesTheRateFromTheService saves a transfer from the default origin to the euro account once the service has filled the rate. After that it moves to the first row of transfers and checks only two columns. The amount must be 156.4 (170 × 0.92) and iso_code must be "EUR". It never checks that row's sign or account. It never reads the second row, the origin's expense. If the converted save wrote only one leg, the test would still pass. It would also pass if the expense carried the converted 156.4, or if it carried the target's currency.

I want both legs of the converted transfer pinned down. The same-currency test already checks sign, account and amount leg by leg with inline assertEquals calls on column lookups. Copying those four-line groups twice more into the euro test would just repeat the same column reads. So I'm adding a small shared step next to transfers: it checks the leg under the cursor for sign, account, amount (with the same 0.001 tolerance) and iso_code. The euro test then checks both legs with it. I'm leaving transferWritesTwoEqualLegs as it is, because its checks are already complete and the task is about the converted case.

For the euro save the expected rows are these. The newest is "+", account_name_01, 156.4, "EUR". The one after it is "-", cash, 170.0, and probably "USD". The origin's currency comes from the BTC test, where the service refuses "USD to BTC" from the same default origin. The cash origin also matches transferWritesTwoEqualLegs, where spinnerAccount starts on cash. The test also checks that the count is before + 2 and that both rows share date_idx, as the same-currency test does.

Today a converted save that writes only the EUR income row passes. With the new checks it fails. The count is before + 1 instead of before + 2, so the test stops at that check. An expense stored as 156.4 or in "EUR" also fails now. No existing check is dropped. The 156.4 and "EUR" checks remain, now inside the shared step.

@@ -76,6 +76,14 @@
         // The filter keeps only transfer legs; with _id descending, the last-written leg comes
         // first.
         return new Database(activity).getCursor("SELECT * FROM table_movements WHERE transfer='1' ORDER BY _id DESC");
+    }
+
+    /** Checks the leg under the cursor: its sign, account, amount and the currency it is stored in. */
+    static void assertLeg(Cursor legs, String sign, String account, double amount, String isoCode) {
+        assertEquals(sign, legs.getString(legs.getColumnIndex("sign")));
+        assertEquals(account, legs.getString(legs.getColumnIndex("account")));
+        assertEquals(amount, legs.getDouble(legs.getColumnIndex("amount")), 0.001);
+        assertEquals(isoCode, legs.getString(legs.getColumnIndex("iso_code")));
     }
 
     /** The balance the accounts screen (drawer 4) shows for the account. */
@@ -161,11 +169,17 @@
         page.findViewById(R.id.buttonSave).performClick();
         TestApp.idle();
         Cursor legs = transfers(activity);
+        // One save writes both legs, even when the amounts differ by the rate.
+        assertEquals(before + 2, legs.getCount());
         assertTrue(legs.moveToFirst());
+        String dateIdx = legs.getString(legs.getColumnIndex("date_idx"));
         // The newest leg is the target's income: 170 × 0.92 = 156.4, stored in the target's
         // currency.
-        assertEquals(156.4, legs.getDouble(legs.getColumnIndex("amount")), 0.001);
-        assertEquals("EUR", legs.getString(legs.getColumnIndex("iso_code")));
+        assertLeg(legs, "+", activity.getString(R.string.account_name_01), 156.4, "EUR");
+        // The leg before it is the origin's expense: the 170 entered, in the origin's currency.
+        assertTrue(legs.moveToNext());
+        assertLeg(legs, "-", activity.getString(R.string.cash), 170.0, "USD");
+        assertEquals(dateIdx, legs.getString(legs.getColumnIndex("date_idx")));
     }
 
     @Test
